A rep set's random draw does not keep up with changes to the set. If a rep is removed while a cycle is under way, or just after the set is loaded, getNextRep can still hand it out. If a rep is added mid-cycle, it stays out until every older rep has come up, and older ones may then repeat before it appears. Draws should always follow the set as it stands: removed reps never come up, and added ones come up before anything repeats. Sets that are not changed between draws should keep drawing each rep once per cycle, in random order.

getNextRep draws from reps_Unused, a second list that is filled from reps only when it runs dry, and by readObject when a set is loaded. Between those moments the two lists live separate lives. addRep touches reps and sets the changed flag, removeRep does the same in the other direction, and neither tells reps_Unused anything. So the pool is a snapshot of the set at the last refill, while the method promises a draw from the set.

Take a set with reps A, B and C where the first draw returns A. The pool now holds B and C. Calling removeRep with B leaves reps as A and C, but the pool still holds B and C, so the next draw has an even chance of returning B, a rep that is no longer in the set. A freshly loaded set is exposed even before its first draw, because readObject fills the pool with everything. A brand new set escapes until its first draw, since its pool starts empty.

Adding goes wrong more quietly. From the same point, with A drawn, addRep with D leaves the pool at B and C. The second and third draws use those up, the fourth refills from A, B, C and D, and D may not turn up until the seventh draw. A can come round again before D has been drawn once, which breaks the idea that nothing repeats until each rep has been seen. This matters in practice: RepSetEditor adds reps to a set and Manager asks a set for its next rep, so changing and drawing are both ordinary uses.

The obvious repair is to mirror each change into the pool, adding to reps_Unused in addRep and removing from it in removeRep. That would cure the two cases above, but it keeps two lists that must agree and relies on every path that changes reps remembering the second one. RepSetEditor also keeps the list that getReps returns, and I believe that is the set's own list, so a change made directly on it would probably bypass any mirroring. Whether any screen does that still has to be checked, but I prefer a fix that does not depend on the answer.

So I turn the bookkeeping round and remember what has been drawn in this cycle, in reps_Drawn. The candidates for a draw are then worked out at the moment of drawing: a copy of reps, less one entry for each drawn rep. Nothing has to be kept in step, because reps is the only record of what the set contains. When nothing is left, reps_Drawn is cleared and the whole set is available again, which is the same turn of the cycle as now.

With the new lines the first example gives reps_Drawn holding A, reps holding A and C, and C as the only candidate, so the second draw must be C. In the second example the candidates after adding D are B, C and D, so D arrives by the fourth draw at the latest and A cannot repeat before then. If D is added just after A, B and C have all been drawn, D is the sole candidate and comes next, where today a refill of all four would leave it to chance.

Some edges need care. Removing one entry per drawn rep, and not every matching entry, means a set that holds the same rep twice still hands it out twice per cycle. A drawn rep that has since been removed stays in reps_Drawn until the cycle ends, but matches nothing and does no harm. If it is put back within the same cycle it counts as already drawn, which seems fair to me. The check for an empty set stays in front, so that case still clears currentSet and returns null.

I leave the current rep alone when it is removed from the set. The getters that read currentSet are probably in use by a screen showing that rep, and making them throw halfway through a play would be a new behaviour that nobody needs here. The rep simply cannot be drawn again, and I say so in the comment on removeRep.

The other places follow from the new field. The constructor and readObject both have to create it, because it is transient like the old one, and an empty list after loading means a fresh cycle. The saved form is unaffected, since neither field is written. hashCode mixes in the draw state, so it takes reps_Drawn instead; the number it yields for a given set can differ from today's, but it already shifts with every draw, so nobody can sensibly depend on its value.

Tests should pin down removal after one draw, removal straight after a serialization round trip, an addition in mid-cycle, and an addition once a cycle is complete. Since the draw is random, each should check the collected reps of a whole cycle over many repetitions, not one lucky draw. An untouched set of three should still give each rep once in every three draws. The extra copy per draw costs little for sets of the size people put together by hand.

@@ -66,10 +66,10 @@
 	 */
 	private transient RepSetRep currentSet;
 	/**
-	 * Reps not yet drawn in the current cycle; it is transient, so readObject rebuilds it from
-	 * reps.
-	 */
-	private transient ArrayList2<RepSetRep> reps_Unused;
+	 * Reps already drawn in the current cycle, which may include some that have since been removed
+	 * from the set; it is transient, so readObject recreates it empty.
+	 */
+	private transient ArrayList2<RepSetRep> reps_Drawn;
 	/**
 	 * Delegate used by compareTo; it is transient and is recreated in readObject.
 	 */
@@ -86,7 +86,7 @@
 		super();
 		super.setHumanName(name);
 		reps = new ArrayList2<RepSetRep>();
-		reps_Unused = new ArrayList2<RepSetRep>();
+		reps_Drawn = new ArrayList2<RepSetRep>();
 		MentalRep.getLocalStats().incrementRepSetsCreated();
 		repsetComparable = new RepsetComparable(this);
 
@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * Draws a random rep from the unused pool and removes it, refilling the pool from reps when it
-	 * runs dry. With reps A, B and C, three calls return each rep once in some order, and the
-	 * fourth call starts a new cycle. An empty set clears currentSet and returns null.
+	 * Draws a random rep from those in the set that have not been drawn in this cycle, and starts a
+	 * new cycle when none are left. With reps A, B and C, three calls return each rep once in some
+	 * order, and the fourth call starts a new cycle. Reps added or removed between calls count from
+	 * the next call on. An empty set clears currentSet and returns null.
 	 */
 	public RepSetRep getNextRep()
 	{
@@ -105,21 +106,44 @@
 			currentSet = null;
 			return null;
 		}
-		if(reps_Unused.isEmpty())
-		{
-			reps_Unused.addAll(reps);
-		}
-		currentSet = Utils.getRandomItem(reps_Unused);
-		reps_Unused.remove(currentSet);
+		ArrayList2<RepSetRep> undrawn = getUndrawnReps();
+		if(undrawn.isEmpty())
+		{
+			reps_Drawn.clear();
+			undrawn.addAll(reps);
+		}
+		currentSet = Utils.getRandomItem(undrawn);
+		reps_Drawn.add(currentSet);
 		return currentSet;
 	}
 
+	/**
+	 * Returns a new list of the reps still to come in this cycle: the set as it stands now, less
+	 * one entry for each rep already drawn. A drawn rep that has left the set matches nothing.
+	 */
+	private ArrayList2<RepSetRep> getUndrawnReps()
+	{
+		ArrayList2<RepSetRep> undrawn = new ArrayList2<RepSetRep>(reps);
+		for(RepSetRep drawn : reps_Drawn)
+		{
+			undrawn.remove(drawn);
+		}
+		return undrawn;
+	}
+
+	/**
+	 * Adds a rep, which joins the current cycle and is drawn before any other rep repeats.
+	 */
 	public void addRep(RepSetRep REP)
 	{
 		reps.add(REP);
 		setChanged(true);
 	}
 
+	/**
+	 * Removes a rep, so that it is not drawn again; if it is the current rep, it stays current
+	 * until the next getNextRep call.
+	 */
 	public void removeRep(RepSetRep REP)
 	{
 		reps.remove(REP);
@@ -202,15 +226,14 @@
 	}
 
 	/**
-	 * Restores the default fields, then rebuilds the draw pool as a full copy of reps, so the
-	 * first draw after loading starts a fresh cycle; currentSet stays null until getNextRep is
-	 * called.
+	 * Restores the default fields, then recreates the list of drawn reps empty, so the first draw
+	 * after loading starts a fresh cycle; currentSet stays null until getNextRep is called.
 	 */
 	@SuppressWarnings("unused")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		this.reps_Unused = new ArrayList2<RepSetRep>(reps);
+		this.reps_Drawn = new ArrayList2<RepSetRep>();
 		this.repsetComparable = new RepsetComparable(this);
 	}
 
@@ -373,7 +396,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Mixes the persistent fields with the transient currentSet and reps_Unused, so a set's
+		// Mixes the persistent fields with the transient currentSet and reps_Drawn, so a set's
 		// hash changes as reps are drawn.
 		HashCodeBuilder hcb = new HashCodeBuilder();
 
@@ -381,7 +404,7 @@
 		hcb.append(numberReps);
 		hcb.append(currentSet);
 		hcb.append(dueDate);
-		hcb.append(reps_Unused);
+		hcb.append(reps_Drawn);
 		hcb.append(repSetViewConfig);
 
 		hcb.append(super.hashCode());
